While a cell is edited in the multi-line text area, its table row gets taller as text is entered but never gets shorter again. Someone who pastes a long passage and then deletes most of it is left with a tall, mostly empty row that pushes the rest of the sheet away. The row should follow the text in both directions during an edit, so that deleting text gives back the space it took. It must never become lower than it was when that edit started, and an empty last line must stay visible. Growing should work as it does today.

The row height is driven by the document listener on the text area. Inserts and attribute changes go to documentChanged, which finds the bottom of the last character and raises the row if it is lower than that. The removeUpdate method has an empty body, and the comment above it says so plainly: deletions are ignored, so the height can only grow while editing. That is the whole cause. Nothing is miscalculated; the deletion simply never reaches any code that looks at the row.

Take the numbers the existing comment uses, a 20-pixel row and lines 16 pixels high. With three lines of text the last line sits at y=32, maxY is 48 and the row goes to 48. If the user now deletes back to a single line, the text ends at 16, but the row stays at 48. What I want is 20 again, because that is what the row had before typing began. If the user deletes only the third line, the text ends at 32 and the row should be 32.

The obvious first idea is to call documentChanged from removeUpdate as well. That does nothing useful, since its comparison only ever raises the row. Turning the comparison into a plain assignment is worse: a row that is tall for another reason, perhaps because a neighbouring cell needs the space, would collapse at the first keystroke. So shrinking needs its own rule with a lower limit, and growing can keep the rule it has.

For the limit I take the height the row had when the edit started. The table's default row height is the alternative, but it knows nothing about rows that were deliberately made taller. The starting height is the conservative choice: an edit can only give back space that was gained after it began. The consequence is that a row left tall by an earlier, finished edit starts the next one at that height and does not go below it. I accept that, and it matches what is being asked for.

The starting height cannot be read in initialize. JTable asks the editor to prepare its component before it sets its editing row, so at that moment getEditingRow does not yet name the new row. I therefore record it at the first use, through rememberStartHeight, which documentChanged calls before it can raise anything. Since initialize sets startRow to -1, each edit records afresh, even when the same row is edited twice in succession.

I keep the row index together with the height for a second reason. If the table's editing row moves to another index in the middle of an edit, a floor taken from the old row would be meaningless for the new one. A mismatch makes the method record the current height of the row now being edited, so the worst outcome is that this row does not shrink below what it has at that time.

Timing is the subtle part. A Swing document notifies its listeners starting with the one added last. The text area's own UI listener is registered when the component is constructed, and ours is added later, so ours probably runs while the views still describe the text as it was before the deletion. A measurement taken directly in removeUpdate would be stale, or could fail outright. Queueing the work with SwingUtilities.invokeLater lets all listeners finish first, and the measurement then sees the settled layout.

Deferring helps with replacements too. Pasting over a selection, or setting the whole text, can reach the listener as a removal followed by an insertion. Shrinking between the two would make the row jump down and up again. With the queued version the insertion does its growing first, and afterwards one check trims whatever is left over. The shrinkQueued flag keeps a burst of deletions from queueing several identical checks before the first has run.

Because the check runs later, the edit may be over by then. shrinkRow looks at the table and the editing row again and leaves quietly if either is gone. If a new edit has already begun, startRow has been reset, so the current height becomes the floor and the leftover check cannot lower anything. Emptying the area during cleanup is also harmless: the table reference is cleared before that, as the class comment explains, and queueRowShrink returns at once when there is no table.

Which position to measure matters for deletions. The growing side uses the length minus one, the last character. With the text "ab", a line break and "c", deleting the "c" leaves a length of 3. Position 2 is the line break itself, which belongs to the first line and ends at 16, whereas the caret stands on the empty second line, ending at 32. Measuring the last character would hide the line the user is on. The shrinking side therefore measures the position after the last character, which gives 32 and keeps that line visible.

That choice also settles the empty document. The growing side asks for position -1 there, which throws and falls back to newLineAdded, and adding a line's height would be absurd right after everything was deleted. The end position of an empty document is 0, a valid one, and its rectangle is that of the single empty line. With a starting height of 20 and a bottom of 16, the row returns to 20.

Both directions need the same step of turning a position into a bottom edge, including the case where the area has no size yet and modelToView returns null. I move that into bottomOf, which reports -1 for the null case, and documentChanged returns on a negative value just as it returns on null now. The exception still passes through to its catch block, so the fallback for growing behaves as before. On the shrinking side a BadLocationException leaves the height alone: a row that is somewhat too tall is better than one that cuts text off.

The comments have to follow. The class comment says only that the row grows, and the note in the listener says that deletions are ignored; both would become false. The new helpers are private, so subclasses get no additional hook to deal with, and documentChanged keeps its signature and its growing rule. The visible difference is limited to rows getting lower after a deletion during an edit.

A test should put the delegate to work in a real JTable with a sized editor, let the event queue drain after each deletion, and compare row heights. The cases worth pinning down are: growing and then deleting part of the text lands on the remaining text's bottom; deleting everything returns to the starting height; a row that started tall never goes below that; a trailing empty line keeps its space; and a deletion directly followed by the end of the edit changes no height afterwards. Expected values should come from the measured text, since line heights depend on the font.

@@ -1,10 +1,13 @@
 /*
- * Edits a cell value in a wrapping multi-line text area whose table row grows as text is entered.
+ * Edits a cell value in a wrapping multi-line text area whose table row grows as text is entered
+ * and shrinks again as text is deleted, but never below the height it had when the edit started.
  * getTextComponent builds the area once, during the superclass constructor, and hooks a document
- * listener that calls documentChanged on inserts and changes. documentChanged measures the bottom
- * of the last character and raises the row height, falling back to newLineAdded when that position
- * cannot be mapped. The table reference is set only after super.initialize has loaded the text,
- * and it is cleared before super.clean empties it, so neither step resizes a row.
+ * listener that calls documentChanged on inserts and changes and queueRowShrink on deletions.
+ * documentChanged measures the bottom of the last character and raises the row height, falling
+ * back to newLineAdded when that position cannot be mapped. queueRowShrink measures later, once
+ * the area has laid out the remaining text. The table reference is set only after
+ * super.initialize has loaded the text, and it is cleared before super.clean empties it, so
+ * neither step resizes a row.
  */
 package com.belnonex.xml.xbrl.inscrt2.table.value;
 
@@ -25,6 +28,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
@@ -41,6 +45,16 @@
     * during the superclass constructor is not overwritten afterwards.
     */
    private JTextArea field;
+   /**
+    * The row startHeight belongs to, or -1 as long as the current edit has not recorded one.
+    */
+   private int startRow;
+   /**
+    * Height of startRow before this edit changed it; deletions never shrink the row below it.
+    */
+   private int startHeight;
+   /** True while a shrink check waits in the event queue. */
+   private boolean shrinkQueued;
 
    public TextAreaDelegate(ValueHandler valueHandler)
    {
@@ -52,6 +66,9 @@
       super.initialize(table, editor, sheetValue);
 
       this.table = table;
+      // The table sets its editing row only after the editor is prepared, so the height is
+      // recorded later, by rememberStartHeight.
+      startRow = -1;
    }
 
    public Component getComponent()
@@ -99,8 +116,8 @@
          });
 
          field.getDocument().addDocumentListener(new DocumentListener() {
-            // Deletions are ignored, so the row height can only grow while editing.
-            public void removeUpdate(DocumentEvent e) {}
+            // Deletions give back the height gained during this edit.
+            public void removeUpdate(DocumentEvent e) { queueRowShrink();}
             public void changedUpdate(DocumentEvent e) { documentChanged();}
             public void insertUpdate(DocumentEvent e) { documentChanged();}
          });
@@ -119,15 +136,15 @@
          return;
       }
 
+      rememberStartHeight(row);
+
       try {
-        // Maps the last character (length minus one) to its on-screen rectangle. On an empty
-        // document the position is -1, which throws and leads to newLineAdded. A null result means
-        // the area has no size yet.
-        Rectangle r = field.modelToView(field.getDocument().getLength()-1);
-        if (r == null) {
+        // Measures the last character (length minus one). On an empty document the position is -1,
+        // which throws and leads to newLineAdded.
+        int maxY = bottomOf(field.getDocument().getLength()-1);
+        if (maxY < 0) {
            return;
         }
-        int maxY = r.y + r.height;
 
         // The row is only enlarged: with a 20-pixel row and a last line at y=32 with height 16,
         // maxY is 48 and the row becomes 48, while a taller row is left as is.
@@ -140,6 +157,76 @@
       }
    }
 
+   /**
+    * Records the height of the editing row the first time it is needed during an edit, before
+    * anything here has changed it. A different editing row is recorded anew.
+    */
+   private void rememberStartHeight(int row) {
+      if (startRow != row) {
+         startRow = row;
+         startHeight = table.getRowHeight(row);
+      }
+   }
+
+   /**
+    * Returns the bottom edge of the line that holds the given text position, or -1 if the area
+    * has no size yet.
+    */
+   private int bottomOf(int pos) throws BadLocationException {
+      Rectangle r = field.modelToView(pos);
+      if (r == null) {
+         return -1;
+      }
+      return r.y + r.height;
+   }
+
+   /**
+    * Schedules shrinkRow for after the current document event. The area's own listener may not
+    * have seen the deletion yet, so measuring right away could use the old layout.
+    */
+   private void queueRowShrink() {
+      if (table == null || shrinkQueued) {
+         return;
+      }
+
+      shrinkQueued = true;
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            shrinkQueued = false;
+            shrinkRow();
+         }
+      });
+   }
+
+   private void shrinkRow() {
+      // The edit may have ended while the check was queued.
+      if (table == null) {
+         return;
+      }
+
+      int row = table.getEditingRow();
+      if (row < 0) {
+         return;
+      }
+
+      rememberStartHeight(row);
+
+      try {
+         // Measures the position after the last character, so an empty last line keeps its space.
+         int maxY = bottomOf(field.getDocument().getLength());
+         if (maxY < 0) {
+            return;
+         }
+
+         int h = Math.max(startHeight, maxY);
+         if (table.getRowHeight(row) > h) {
+            table.setRowHeight(row, h);
+         }
+      } catch(BadLocationException e) {
+         // Without a position to measure the row keeps its height, so no text is cut off.
+      }
+   }
+
    protected void newLineAdded() {
       // Adds one line height of the area font to the editing row's current height, without
       // measuring the text.
